When a row of the audit list fails to bind, the failure is silently swallowed and the card is left half-filled. A recycled card can then show another order's staff, client, times and addresses. Its pass, reject and call buttons still act on that other order. A single badly formed timestamp is enough to abandon every field after it.

A failed row should show nothing and act on nothing. A bad time value should blank only its own field. Taps on a row that is being removed should be ignored rather than reported against a stale position.

Today `setData` wraps the whole bind in one `try` whose `catch (Exception e)` is empty. Anything that throws inside it stops the bind at that point and leaves the holder as it was. That covers `mList.get(pos)` going out of range, a null order, or one of the `DateUtils` conversions rejecting its input. Because holders are recycled, "as it was" means showing the order this holder displayed last time, and still carrying the click handlers from that earlier bind.

This matters more than a blank card would. The pass and reject handlers capture the earlier bind's `pos`. The phone handlers capture the earlier `order`. After a failed bind, a user looking at a card can tap pass and approve a different order from the one the card should show, or dial a different staff member. An audit screen should not fail in a way that points decisions at the wrong record.

The most likely trigger is the three date conversions. `DateUtils.getDateByTimeStamp` and `DateUtils.transferDataByDataFormat` are called on raw server strings with no protection of their own here. They probably throw on input they cannot parse. When the check-in start time fails today, the name, phone, order time and address fields are already updated for the new order. The check-in and check-out times, both addresses, the audit reason and all four click handlers still belong to the previous order. That mixed card is the worst outcome, because it looks plausible.

I see two separate fixes, and both are needed. The first: a bad time value is a field-level problem and should stay one. I am moving each conversion into a small holder method, `formatOrderTime` and `formatClock`. Each catches a failure from `DateUtils` and returns "". The existing `TextUtils.isEmpty` checks then clear that one field, just as they already do for an empty result. The rest of the card binds normally and gets its fresh handlers.

These helpers pass their input to `DateUtils` exactly as before. I deliberately add no shortcut for null or empty input. Whatever `DateUtils` returns for an empty timestamp today, the card keeps showing it, so well-formed data renders the same as before. Only the throwing case changes.

The second fix covers failures that are not field-level, such as a missing order or an index past the end of `mList`. For these there is no correct content to show. The `catch` now calls a new `clearRow` method. It sets every data text view to "" and detaches the click listeners from the staff phone, contact, pass and reject views by setting them to null. The card then shows nothing and reacts to nothing, which is the honest state for a row that could not be bound.

I leave `mTvContactClient`'s text alone. It is probably a static label from the layout that `setData` never writes, so clearing it would be wrong.

Take an example where `setList` replaced the list with a shorter one and no notify call followed, so `getItemCount` now returns 3 while the RecyclerView still rebinds position 5. Today `mList.get(5)` throws, the exception vanishes, and the holder keeps its previous order's text. Its pass button still calls `auditPass` with the old position. That old index now refers to whatever the new list holds there, or to nothing. With the change, the same bind produces a blank card, and a tap on pass does nothing.

A second example: an order whose check-in start time is a malformed string while every other field is valid. Today the card shows this order's name, phones, order time and address. Below that it shows the previous order's times, addresses and reason, and its buttons act on the previous order. With the change, `formatClock` returns "", the check-in time field is blank, and everything else including the handlers belongs to this order.

I also want to close a smaller gap in the pass and reject handlers. They report the `pos` captured at bind time. While a row is being animated out after a removal, its holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A tap during that window still reports the captured position, which now names a different order. Both handlers now also require `getAdapterPosition() != RecyclerView.NO_POSITION` before calling the listener. I keep passing `pos` rather than the live adapter position. The listener contract says positions index the list given to `setList`, and changing what gets reported is beyond this task.

I considered two other approaches and rejected them. Removing the `try` entirely and letting exceptions surface would crash the whole screen over one bad record. Validating every field up front would duplicate knowledge of `DateUtils` formats that this class does not have. Keeping the catch as a last resort, with a clean reset instead of silence, fits how the adapter already treats missing values, which is blanking them.

One edge case: `clearRow` runs inside the `catch`, so anything it throws escapes `setData`. It only touches views found in the constructor. Those presumably all exist in `fragment_audit_list_item`, and a missing one would already break every row, so I do not guard it further.

Comments need mending to stay true. The `setData` Javadoc now says that a failed bind clears the row and detaches its handlers. The order-time and check-in comments now say that a failed conversion clears the field as well. The pass comment now mentions that taps on a row being removed are ignored.

Callers notice two differences, and both are limited to failure cases. A card that fails to bind now shows blank fields and does not respond to taps instead of showing stale content. A pass or reject tap on a row being removed is no longer reported. The `IAuditListener` interface, `setList`, `setListener` and all normal rendering are unchanged.

A test should bind a holder with a valid order and then rebind it with an out-of-range position. It should assert that every text is "" and that clicking pass reaches no listener. Another test should bind an order whose check-in start time makes `DateUtils` throw, and check three things. The check-in start time field should be blank. The check-out address should still show with its "(N米)" suffix. Pass should report the new position.

@@ -109,7 +109,9 @@
         /**
          * Runs on every bind, including when a holder is recycled for another order, so each field
          * is overwritten, with "" when the value is empty, and each click handler is replaced. The
-         * order and pos are final so the click handlers capture this bind's values.
+         * order and pos are final so the click handlers capture this bind's values. If the bind
+         * fails, the row is cleared and its click handlers are detached, so a recycled holder never
+         * keeps showing or acting on the order it was bound to before.
          */
         private void setData(final int pos) {
             try {
@@ -144,9 +146,9 @@
 
                 String orderTime = order.getWorkorderStartTime();
                 // The order time goes through DateUtils.getDateByTimeStamp, a different converter
-                // from the HH:mm one used for the check-in and check-out times; an empty result
-                // clears the field.
-                orderTime = DateUtils.getDateByTimeStamp(orderTime);
+                // from the HH:mm one used for the check-in and check-out times; an empty result or
+                // a failed conversion clears only this field.
+                orderTime = formatOrderTime(orderTime);
                 if (!TextUtils.isEmpty(orderTime)) {
                     mTvOrderTime.setText(orderTime);
                 } else {
@@ -160,8 +162,9 @@
                     mTvAddress.setText("");
                 }
                 String checkinStartTime = order.getCheckinStartTime();
-                // Reduced to an HH:mm pattern by DateUtils; an empty result clears the field.
-                checkinStartTime = DateUtils.transferDataByDataFormat(checkinStartTime, "HH:mm");
+                // Reduced to an HH:mm pattern by DateUtils; an empty result or a failed conversion
+                // clears only this field.
+                checkinStartTime = formatClock(checkinStartTime);
                 if (!TextUtils.isEmpty(checkinStartTime)) {
                     mTvCheckInStartTime.setText(checkinStartTime);
                 } else {
@@ -169,7 +172,7 @@
                 }
 
                 String checkoutEndTime = order.getCheckoutEndTime();
-                checkoutEndTime = DateUtils.transferDataByDataFormat(checkoutEndTime, "HH:mm");
+                checkoutEndTime = formatClock(checkoutEndTime);
                 if (!TextUtils.isEmpty(checkoutEndTime)) {
                     mTvCheckOutEndTime.setText(checkoutEndTime);
                 } else {
@@ -232,11 +235,12 @@
                 });
 
                 // Reports the position captured when the row was bound; the listener maps it back
-                // into the list given to setList.
+                // into the list given to setList. Taps on a row that is being removed, and so has
+                // no adapter position any more, are ignored.
                 mTvAuditPass.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != mListener) {
+                        if (null != mListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
                             mListener.auditPass(pos);
                         }
                     }
@@ -245,15 +249,63 @@
                 mTvAuditNoPass.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
+                        if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                             mListener.auditNoPass(pos);
                         }
                     }
                 });
             } catch (Exception e) {
-
+                // A failed bind must not leave the previous order's text or click handlers on a
+                // recycled holder, where a tap would act on the wrong order.
+                clearRow();
             }
 
+        }
+
+        /**
+         * Blanks every data field and detaches every click handler, leaving a row that shows
+         * nothing and reports nothing.
+         */
+        private void clearRow() {
+            mTvStaffName.setText("");
+            mTvStaffPhone.setText("");
+            mTvClientName.setText("");
+            mTvClientPhone.setText("");
+            mTvOrderTime.setText("");
+            mTvAddress.setText("");
+            mTvCheckInStartTime.setText("");
+            mTvCheckOutEndTime.setText("");
+            mTvCheckInAddress.setText("");
+            mTvCheckOutAddress.setText("");
+            mTvAuditReason.setText("");
+            mTvStaffPhone.setOnClickListener(null);
+            mTvContactClient.setOnClickListener(null);
+            mTvAuditPass.setOnClickListener(null);
+            mTvAuditNoPass.setOnClickListener(null);
+        }
+
+        /**
+         * Converts the order time for display; a value DateUtils cannot convert gives "" so only
+         * this field is cleared instead of the whole bind failing.
+         */
+        private String formatOrderTime(String timeStamp) {
+            try {
+                return DateUtils.getDateByTimeStamp(timeStamp);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Reduces a check-in or check-out time to HH:mm; a value DateUtils cannot convert gives ""
+         * so only that field is cleared instead of the whole bind failing.
+         */
+        private String formatClock(String time) {
+            try {
+                return DateUtils.transferDataByDataFormat(time, "HH:mm");
+            } catch (Exception e) {
+                return "";
+            }
         }
     }
 
